When the profile request fails, the profile page gives no sign of it. A network error, an empty reply, a reply with a code other than "0000", or a body that is not valid JSON is only logged. All eight rows keep whatever the layout shows, and the user can do nothing except leave the page and come back. The page should say clearly when loading failed and let the user try again by tapping the rows. This must also work when the failure arrives before the rows have been created.

Today the request is posted from onAttach through getUserInfo, and only one outcome reaches the screen. The reply must be non-empty, parse as JSON, carry code "0000" and contain a "data" object. That object is then wrapped in message 0 and handleMessage fills the rows. Every other path ends silently. onError logs the exception message. A JSONException from the parse or from getJSONObject("data") is printed. A different code and an empty reply fall through without any branch. The comment above the code check even says these cases leave all eight rows as the layout defines them. onViewCreated only calls super, so there is no later point where anything is retried or shown.

The cause is that nothing in the fragment tracks the state of the request, and nothing on screen can start it again. getUserInfo is only ever called from onAttach. A failed load can therefore only be retried by detaching and reattaching the fragment. For a profile page that is a real gap. One dropped connection leaves a page of layout placeholders that look like data.

I want two things. Every failure path should end in a message the handler understands, and the failed state should be visible and actionable. I add a second message, MSG_LOAD_FAILED with the value 1, next to the existing 0. The success path stays exactly as it is. onSuccess gains an else branch for an empty reply and an else branch for a non-"0000" code. Its catch block calls a small sendLoadFailed helper after printing the stack trace, and onError calls the same helper after its log line. Sending through the handler rather than touching the views directly keeps the pattern the file already uses: the callback posts, and handleMessage works with the TextViews.

Where the notice goes is a choice. I put it only in the first row, as "加载失败，点击重试", and leave the other seven untouched. Writing the file's "无" placeholder into them would claim the user has no education, address and so on, which is false. The first row is the user id row, and a failed load has no user id to show there. It is the natural place for a status line.

For retrying, I give all eight rows one shared click listener in onViewCreated, so the whole block acts as the retry target. The listener calls retryIfFailed. It does nothing unless the last request failed and no request is currently running. A tap on a row of a profile that loaded correctly therefore has no effect. Before reposting, it puts "加载中…" into the first row so a tap gets visible feedback. The rows come from a private getRows helper that returns the eight injected TextViews as an array. That saves eight repeated setOnClickListener lines.

Two flags carry the state. loading becomes true just before api.post in getUserInfo and false in onFinished. xUtils calls onFinished after success, error and cancel alike, so the flag cannot stay stuck. loadFailed is set in the MSG_LOAD_FAILED case of handleMessage and cleared at the top of case 0, once a good reply has arrived. I considered clearing loadFailed when a retry starts. Keeping it set until a success means that a tap during a running retry is still gated only by loading. A second failure simply restores the notice.

Ordering on the main thread matters here. In onError, sendLoadFailed only queues the message. onFinished then runs right away and clears loading, and only after that does handleMessage set loadFailed. By the time the notice is visible, a tap passes both checks. The same holds for the failure branches in onSuccess.

The awkward edge is timing around the view. The request leaves in onAttach, before the view exists. A fast failure, such as no network at all, can reach handleMessage while the injected TextViews are still null. Case 0 already has that risk, but it needs a real reply, so it rarely happens. A failure can come back almost immediately. For that reason showLoadFailed returns early when singer_info_fragment1_text1 is null. The MSG_LOAD_FAILED case still records loadFailed, and onViewCreated checks the flag after wiring the listeners and shows the notice then. That is why onViewCreated gets real work, and why I use a flag instead of just writing text from the callback.

I deliberately leave onCancelled alone. A cancelled request most likely means the page is going away, and a retry prompt there would be noise. I also do not treat a JSONException inside case 0 as a load failure. The reply did arrive and partly filled the rows. Overwriting the first row with a failure notice would hide the user id that was set first. That behaviour, described in the handler's comment, stays as it is.

Callers are not affected. SingerInfoActivity only constructs the fragment, and MySelfFragment2 overrides getSingerUserId, which keeps its signature and its protected access. The public handler field stays, and message 0 keeps its meaning. The protocol is unchanged: the same URL, the same "userId" parameter, and the same reading of "code" and "data".

Some comments become false and need mending. The header says onViewCreated adds nothing and that rows are filled only when the reply arrives. The comment above the code check says other outcomes leave the rows as the layout defines them. onError's comment says errors are only logged. The handler's doc mentions only message 0. All four get rewritten to describe the failure message and the retry.

Two inputs show the difference. Suppose the server answers {"code":"1001","msg":"x"}. Today the code check fails, nothing is sent, and the rows keep their layout text. With the new lines, the else branch sends message 1, loadFailed becomes true, and the first row reads "加载失败，点击重试". A tap on any row changes it to "加载中…" and posts the request again. Now suppose the server answers {"code":"0000","data":{...}} with all eight keys present. The rows fill exactly as before, and loadFailed stays or becomes false, so later taps do nothing.

A test should pin down a few cases. An error delivered before onViewCreated must still show the notice once the view exists. A tap while loading is true must not post a second request. A failure followed by a successful retry must clear the flag, so rows stop reacting to taps. An empty string, a non-"0000" code and a body like "not json" must each reach the failure case. The "0000" path must keep filling the rows unchanged, including the "无" placeholders and the "cm" suffix on height.

@@ -2,8 +2,11 @@
  * Shows one user's profile as eight text rows. onAttach reads the user id from getSingerUserId and
  * posts it to the profile service. On a "0000" reply, the data object is handed to handler as
  * message 0, and handleMessage writes each field into its TextView. Fields other than the user id
- * that come back empty or as the text "null" show a placeholder instead. onCreate and
- * onViewCreated add nothing, so the rows are filled only when the reply arrives.
+ * that come back empty or as the text "null" show a placeholder instead. A failed request (a
+ * transport error, an empty reply, a code other than "0000" or a reply that is not valid JSON)
+ * becomes message 1: the first row then shows a failure notice, and a tap on any row posts the
+ * request again. onViewCreated wires those taps and shows the notice if the request failed before
+ * the rows existed.
  */
 package com.android.rufan.listen.fragment;
 
@@ -60,6 +63,29 @@
      */
     private String userId = "";
 
+    /**
+     * Message what for a request that could not be shown: a transport error, an empty reply, a
+     * code other than "0000" or a reply that is not valid JSON.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Text put in the first row when the profile could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from the moment a request is posted until xUtils reports it finished, so that taps
+     * during a running request do not post a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last request failed and until a later one succeeds. While set, a tap on any
+     * row posts the request again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +94,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        for (TextView row : getRows()) {
+            row.setOnClickListener(retryListener);
+        }
+        // The request from onAttach may already have failed before the rows existed.
+        if (loadFailed) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -88,6 +127,49 @@
         return ((SingerInfoActivity) getActivity()).getSingerUserId();
     }
 
+    /**
+     * The eight rows in display order; valid only once the view has been injected.
+     */
+    private TextView[] getRows() {
+        return new TextView[]{
+                singer_info_fragment1_text1,
+                singer_info_fragment1_text2,
+                singer_info_fragment1_text3,
+                singer_info_fragment1_text4,
+                singer_info_fragment1_text5,
+                singer_info_fragment1_text6,
+                singer_info_fragment1_text7,
+                singer_info_fragment1_text8
+        };
+    }
+
+    /**
+     * Posts the request again after a failure. Does nothing when the last request succeeded or
+     * one is still running.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        singer_info_fragment1_text1.setText("加载中…");
+        getUserInfo();
+    }
+
+    /**
+     * Puts the failure notice in the first row. Before the view exists there is no row yet, and
+     * onViewCreated shows the notice instead.
+     */
+    private void showLoadFailed() {
+        if (singer_info_fragment1_text1 == null) {
+            return;
+        }
+        singer_info_fragment1_text1.setText(LOAD_FAILED_TEXT);
+    }
+
+    private void sendLoadFailed() {
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
     private void getUserInfo() {
         //获取用户资料
         String url = ServicePort.GET_USER_INFO;
@@ -95,6 +177,7 @@
         XUtilHttp api = new XUtilHttp();
         RequestParams params = api.getParam(getActivity(), url);
         params.addParameter("userId", userId);//此处为查看用户的
+        loading = true;
         api.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -103,8 +186,8 @@
                 if (!TextUtils.isEmpty(responce)) {
                     try {
                         JSONObject jsonObject = new JSONObject(responce);
-                        // Any other code, an empty reply or a JSON error leaves all eight rows as
-                        // the layout defines them.
+                        // Any other code or a JSON error is reported as message 1, like an empty
+                        // reply.
                         if (jsonObject.getString("code").equals("0000")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (!TextUtils.isEmpty(data.toString())) {
@@ -115,17 +198,23 @@
                                 msg.what = 0;
                                 handler.sendMessage(msg);
                             }
+                        } else {
+                            sendLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendLoadFailed();
                     }
+                } else {
+                    sendLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged, and no row is filled.
+                // Errors are logged and shown as the failure notice, which a tap can retry.
                 LogUtils.showLogE("-------onError---------" + ex.getMessage());
+                sendLoadFailed();
             }
 
             @Override
@@ -134,6 +223,8 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancel alike, so a retry is possible again.
+                loading = false;
             }
         });
     }
@@ -141,7 +232,9 @@
     /**
      * Message 0 fills the rows in order: user id, age with star sign, height, education, address,
      * native place, profession and signature text. getString throws when a key is absent, and the
-     * catch then stops the fill, so the rows after the missing key keep their old text.
+     * catch then stops the fill, so the rows after the missing key keep their old text. Such a
+     * partial fill still counts as a loaded profile. Message 1 marks the request as failed and
+     * puts the failure notice in the first row.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -153,6 +246,7 @@
                 switch (what) {
                     case 0:
                         JSONObject data = (JSONObject) msg.obj;
+                        loadFailed = false;
 
                         // The user id is shown as given, with no placeholder check.
                         singer_info_fragment1_text1.setText(data.getString("userId"));
@@ -227,6 +321,10 @@
                             singer_info_fragment1_text8.setText(autograph);
                         }
                         break;
+                    case MSG_LOAD_FAILED:
+                        loadFailed = true;
+                        showLoadFailed();
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
